The only local endpoint these API error tests can produce is a port where nobody listens, so the request dies before a connection exists. Two failures that are common in the field are therefore not pinned down. In one, the far end takes the connection and then hangs up without answering. In the other, something in between, such as a network sign-in page, answers with an ordinary successful web page. Please cover both. The first should fail with no body, the second should hand the callback exactly the text that arrived. Existing checks must stay as they are.

The class keeps what the failure callback receives in two fields, `error` and `body`, and `body` starts out as "none". That start value is useful, because a null `body` after a call can only mean that the callback put it there. What the class lacks is a way to decide what the far end does. `noReplyFailsWithoutBody` opens a `ServerSocket` on port 0, remembers the port, closes the socket and calls the dead port. That covers a refused connection and nothing that happens after one is accepted.

The two missing cases sit on either side of the reply. If the peer accepts and then closes, the client has sent its request and fails while waiting for a status line, which is a different moment from a failed connect. If a sign-in page answers, HTTP itself succeeds with status 200 and only the envelope check can turn it into a failure. That second case needs a reply whose text the test knows in advance, so that it can compare `body` with it exactly.

I could ask the test cloud behind `cloudUrl` to misbehave, but it is shared through `TestAppApplication`, and teaching it to hang up would reach beyond this class. A mock server library would be a new dependency for two cases. `ServerSocket` is already used here, so a small helper on top of it is enough: `serve` takes a raw reply, starts a thread that gives it to every client and returns the base URL. Passing null means that the connection is closed without a word.

The thread loops over `accept` instead of handling a single client. The HTTP stack may quietly try a second time when a connection drops before any reply, and a one-shot server would leave that attempt hanging in the backlog until a timeout. With the loop, each attempt meets the same behaviour and the failure should arrive quickly. The loop ends when the socket is closed, so the method under `@After` now closes `server` as well as removing `TEST_ID` from the map. Since it does both, I call it `cleanUp`. The null check there matters, because most tests never start a server.

The helper reads once from the client before it answers. Closing a socket with unread input can reset the connection and cost the client the reply. For that reason the page case uses method 0, as I take it to be the GET and so to carry nothing after its headers; a small request should then arrive in that one read. The hang-up case uses method 1, like the refused one. If part of its request is left unread and the close becomes a reset, that is still a connection without a reply, so the expectation does not change.

Take the hang-up case with concrete values. Today the nearest test calls a closed port and expects `body` to be null and `ResponseUtil.getErrorCode(body)` to be -1. With `serve(null)` the connect succeeds, the socket closes after the request, and the new test expects the same null and -1. I expect both to surface as I/O failures in the service, so they should look alike to a caller, and the test states that they must.

For the page, the server sends a 200 with a `Content-Length` of 53 and the 53 characters of the HTML text. The test wants `body` to equal that text and the error code to be -1. There is no way to ask for this with the present lines, since a closed port sends nothing at all. That the service passes the text on unchanged is probably so, but it still has to be confirmed by running the test. The page is plain ASCII, which keeps `page.length()` equal to the byte count and keeps charset guessing out of the comparison.

The loopback prefix would now be needed twice, so it moves into `localUrl`, which the refused-connection test uses too. The URL it builds is the same as before, and its two assertions stay untouched. No production code is involved. If either new test fails, that points at how the service treats these replies, and the expectation should not be loosened to suit.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,7 @@
     final String cloudUrl = TestAppApplication.cloud().getUrl();
     Throwable error;
     String body = "none";
+    ServerSocket server;
 
     FetchDataCallback failure = new FetchDataCallback() {
         public void OnFetchDataSuccess(int apiId, int httpStatus, String data) {
@@ -49,8 +53,35 @@
     };
 
     @After
-    public void forgetTestId() {
+    public void cleanUp() throws IOException {
         ApiConfig.urlMap.remove(TEST_ID);
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    static String localUrl(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** Gives every client the same raw reply, or hangs up without one if it is null. */
+    String serve(final String reply) throws IOException {
+        server = new ServerSocket(0);
+        new Thread() {
+            public void run() {
+                while (!server.isClosed()) {
+                    try (Socket client = server.accept()) {
+                        client.getInputStream().read(new byte[8192]);
+                        if (reply != null) {
+                            client.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                        }
+                    } catch (IOException e) {
+                        // the client gave up, or cleanUp() closed the server
+                    }
+                }
+            }
+        }.start();
+        return localUrl(server.getLocalPort());
     }
 
     void call(int method, String url) throws InterruptedException {
@@ -86,12 +117,29 @@
     }
 
     @Test
+    public void webPageInsteadOfEnvelopeFailsWithItsText() throws Exception {
+        String page = "<html><body>Sign in to use this network</body></html>";
+        String head = "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nConnection: close\r\n"
+                + "Content-Length: " + page.length() + "\r\n\r\n";
+        call(0, serve(head + page) + "/user/login");
+        assertEquals(page, body);
+        assertEquals(-1, ResponseUtil.getErrorCode(body));
+    }
+
+    @Test
+    public void hangUpBeforeReplyFailsWithoutBody() throws Exception {
+        call(1, serve(null) + "/user/login");
+        assertNull(body);
+        assertEquals(-1, ResponseUtil.getErrorCode(body));
+    }
+
+    @Test
     public void noReplyFailsWithoutBody() throws Exception {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        call(1, "http://127.0.0.1:" + closedPort + "/user/login");
+        call(1, localUrl(closedPort) + "/user/login");
         assertNull(body);
         assertEquals(-1, ResponseUtil.getErrorCode(body));
     }
